The shared cutoff that every session copies is fixed at 100 days before the factory is built. There is no way to widen or narrow that window, so an integration that needs a shorter or longer lookback, or a test that needs a known cutoff, has no supported hook. The factory should let callers set the lookback in days, counted back from the moment they set it, and let them read back the cutoff in effect. The 100-day default must stay for callers who never touch it, and a negative day count should be rejected clearly.

Today the private constructor builds a Calendar for "now", subtracts 100 days with Calendar.DATE and stores the result as cutoffTime in epoch milliseconds. The field is package-private and has no setter. The holder builds the instance exactly once, so the number is fixed for the life of the process. According to the constructor comment, sessions copy cutoffTime into PlaybackState.timestamp, so the cutoff decides the timestamp every session starts from. The only way to change it today is to reach into the field from the same package, which is what a test would have to do, and there is no public way at all.

The factory already uses a static configuration method, setPulseHost, to install the client, so the natural shape is one more static method in the same style. I want a setCutoffDays(int days) that recomputes the cutoff as the current moment minus that many calendar days, and a getCutoffTime() that returns the value now in effect. The reader lets a test pin the exact number without depending on package access. I am not adding an overload of createSession that takes a cutoff per session. That would change the model the file describes, where every session shares one cutoff, and it would spread the choice across every call site.

So that the constructor and the setter cannot drift apart, I move the Calendar arithmetic into a small private static helper, cutoffBefore(days). The constructor calls it with a named constant, DEFAULT_CUTOFF_DAYS = 100, instead of the bare literal. Code that never calls the setter therefore sees exactly what it sees today: the construction moment minus 100 days. The helper keeps using Calendar.DATE, so a lookback across a daylight-saving change still moves by calendar days, as the current code does, and not by fixed 24-hour blocks.

A new setting means the time the cutoff is counted from has to be defined. I count from the moment of the call, not from construction. Someone who asks for 30 days means 30 days before now. Anchoring to a construction time that might be hours old in a long-running process would surprise them. I also say this in the class header comment. The constructor comment, which now says the value is the construction moment minus 100 days, gets reworded to say the value starts that way and can be moved.

On edge cases, zero days is allowed and simply sets the cutoff to the current moment. A negative count would put the cutoff in the future, which makes no sense for a lookback. I reject it with an IllegalArgumentException that includes the value, which matches the exception type setPulseHost uses for a bad host. The check also means the negation inside the helper never sees Integer.MIN_VALUE. I do not add an upper bound. Calendar handles large day counts, and any limit I picked would be arbitrary.

Concurrency needs a small change. setCutoffDays may run on a different thread from the one that later calls createSession, and cutoffTime is a plain long. Writes to a non-volatile long are not even guaranteed to be atomic, let alone visible to other threads. I mark the field volatile. The field stays package-private with the same name and type, so anything in the package that reads it, probably the session and scheduler classes, still compiles and reads it the same way.

Sessions that already exist copy the cutoff at creation, probably inside ManagedSession or the state it builds. If so, the setter affects only sessions created after the call, and existing ones keep their copy. That is the behaviour I want, and I state it in the setter's doc comment so nobody expects a live update. The existing flow of setPulseHost followed by createSession(content, null) is untouched, and so are the direct constructions of AdBreak and DefaultAdScheduler with the holder instance.

As a worked example, take a factory first used on 2024-05-01 at noon. Today, and with no setter call after the change, cutoffTime is 2024-01-22 at noon, which is 100 calendar days back across the leap-year February. If the integration then calls setCutoffDays(30) the same day at noon, getCutoffTime() returns 2024-04-01 at noon, and the next createSession copies that value. setCutoffDays(-1) throws IllegalArgumentException with the message "Cutoff days must not be negative: -1" and leaves the previous cutoff in place.

A test should check four things. Without any setter call, getCutoffTime() is within a few seconds of now minus 100 calendar days. After setCutoffDays(30) it is within a few seconds of now minus 30 calendar days. setCutoffDays(0) gives roughly now. A negative argument throws and does not change the value. Because the factory is a process-wide singleton, such a test should restore the default afterwards with setCutoffDays(100) so other tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * every session shares. setPulseHost has to run before createSession, which throws otherwise, and
  * each call installs a new client. Reports from the tracker and from the client's error channel
  * both go to eventListener. That field is read when each report arrives, so a listener set later
- * still receives them.
+ * still receives them. The cutoff starts DEFAULT_CUTOFF_DAYS days before construction; setCutoffDays
+ * moves it to a given number of days before the moment of the call.
  */
 package com.ads.session;
 
@@ -19,9 +20,11 @@
 import java.util.Calendar;
 
 public final class SessionFactory {
+  static final int DEFAULT_CUTOFF_DAYS = 100;
+
   EventTracker tracker;
   public ReportListener eventListener;
-  long cutoffTime;
+  volatile long cutoffTime;
   SessionRequest pulseClient;
 
   /**
@@ -67,6 +70,25 @@
     }
   }
 
+  /**
+   * Moves the shared cutoff to the current moment minus the given number of calendar days. Sessions
+   * created after this call see the new cutoff; sessions that already exist keep the value they
+   * copied.
+   */
+  public static void setCutoffDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Cutoff days must not be negative: " + days);
+    }
+    SessionFactoryHolder.getInstance().cutoffTime = cutoffBefore(days);
+  }
+
+  /**
+   * Returns the shared cutoff in effect, in epoch milliseconds.
+   */
+  public static long getCutoffTime() {
+    return SessionFactoryHolder.getInstance().cutoffTime;
+  }
+
   private SessionFactory() {
     this.tracker = new EventTracker();
     this.tracker.listener.addListener(
@@ -79,10 +101,17 @@
       }
     );
 
+    // cutoffTime starts as the construction moment minus DEFAULT_CUTOFF_DAYS days, in epoch
+    // milliseconds; sessions copy it into PlaybackState.timestamp. setCutoffDays can move it.
+    this.cutoffTime = cutoffBefore(DEFAULT_CUTOFF_DAYS);
+  }
+
+  /**
+   * Returns the current moment minus the given number of calendar days, in epoch milliseconds.
+   */
+  private static long cutoffBefore(int days) {
     Calendar instance = Calendar.getInstance();
-    instance.add(Calendar.DATE, -100);
-    // cutoffTime is the construction moment minus 100 days, in epoch milliseconds; sessions copy
-    // it into PlaybackState.timestamp.
-    this.cutoffTime = instance.getTimeInMillis();
+    instance.add(Calendar.DATE, -days);
+    return instance.getTimeInMillis();
   }
 }
